The clock-direction methods can report the wrong thing. Each one reads the system clock again for every comparison, so the answer can rest on two different instants. If the clock is set back just after the first comparison, the method prints "Ok, time still moving forward", the opposite of what happened.

Every one of these methods should reach its verdict from a baseline and one later reading, so that the printed line is always true of the two instants compared. Message texts and method signatures stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the twelve clock methods stores a baseline in start and then runs a three-way chain. The first condition asks whether System.currentTimeMillis() is less than start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but they are two separate calls, so the clock can change between them. The final else is meant to mean "later than start", and that only follows if both conditions looked at the same reading.

The failure is easiest to see with numbers. Say start is 1000 and the reading in the first condition is also 1000, so the backward branch is skipped. The system then sets the clock back, and the reading in the second condition is 999. That is not equal to 1000, so control drops into the else and prints "Ok, time still moving forward", although the latest value seen is below the baseline. The one event the first branch exists to catch is reported as its opposite.

There is a milder form of the same fault without any clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward line. The value that ruled out going backward is not the value that ruled out standing still, so the message describes neither pair of instants cleanly. It happens to be a true statement about the last reading, but only by luck of the direction in which the clock moved.

The remedy is to take the second reading once, into a local called now beside start, and let both conditions test that local. Less than, equal and otherwise then cover every possible relation between two fixed long values, so the else really does mean that now is greater than start. In the first example, if now is 1000 the method prints "Time stood still!", which is true of the two instants it compared; if the step back lands before that reading and now is 999, it prints "Time travelling, woo hoo!". No pair of values can reach the forward line unless now exceeds start.

I considered testing for greater than start in the second condition and leaving equality to the else, while still calling the clock each time. That only moves the wrong answer to another branch, because the conditions would still look at different instants. System.nanoTime() is not suitable either: it is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would never show up and the first branch would lose its purpose. I also thought about pulling the chain into one shared private method. That would be tidy, but it rewrites far more than the fault requires, and two locals per method are easy to check by eye.

One shift in output is worth stating openly. The baseline and the later reading now sit directly next to each other, and there is no third reading that might land on the next millisecond. The forward line will therefore probably appear a little less often and "Time stood still!" a little more often. In the second example above, with now at 1000, the result changes from the forward line to the stood-still line. A backward step after now has been taken is not noticed at all, which is right, since the method makes no claim about later instants.

The comment on reportClockDirection has to follow. It speaks of fresh readings in the plural and of a step between the first two reads, which implies a third. With a single later reading it should say just that, and say that the time-travelling line needs a step between the two reads. The comment on checkClockTravel says it has the same body as reportClockDirection, and this remains true only if all the methods get the same treatment, which is one more reason not to stop at a few of them.

Testing is limited because the clock is called directly and cannot be replaced from outside. A test can capture System.out, call each method and check that exactly one of the three known lines is printed. Forcing a backward step would need a way to supply the clock, which is more than this fault justifies. The stronger assurance is structural: each method makes exactly two clock calls, and both conditions use the same local.

@@ -11,16 +11,17 @@
 
 public class TimeChecker {
     /**
-     * Records a baseline in milliseconds and then compares fresh readings against it; the wall
-     * clock can be set back by the system, and only such a step between the first two reads prints
+     * Records a baseline in milliseconds and then compares one later reading against it; the wall
+     * clock can be set back by the system, and only such a step between the two reads prints
      * the time-travelling line.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +34,11 @@
      */
     public void checkClockTravel() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +47,11 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +60,11 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +73,11 @@
 
     public void measureClockTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +86,11 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +99,11 @@
 
     public void examineClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +112,11 @@
 
     public void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +125,11 @@
 
     public void testClockProgress() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +138,11 @@
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +151,11 @@
 
     public void measureClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +164,11 @@
 
     public void sampleClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
